The "Others" carousel on the Home screen only does something for its first two rows, "About me" and "Feedback". Any further row looks exactly like them but does nothing when tapped. Screen-reader users also hear only the row's name, with no hint that one row opens their profile and another starts an e-mail. Rows without an action should look inactive and refuse focus and taps. The two working rows should tell accessibility services what they do, so nobody taps a dead row or has to guess at a live one.

Today the adapter binds every row the same way. `onBindViewHolder` sets the drawable from `item.getDrawable()` and the label from `item.getName()`, and nothing else. The holder registers itself as the click listener on every row view. `onClick` then switches on `getAdapterPosition()`: position 0 starts `Userprofile`, position 1 builds a mailto chooser, and the `default` branch does nothing. The comment there says so plainly: rows from position 2 on are inert. No part of binding reflects that, so an inert row is indistinguishable from a live one. It can be focused, it shows the normal pressed state, and it swallows the tap silently.

The cause is that the decision about what a row does exists only inside `onClick`, and the view never learns about it. My fix is to give the adapter one place that says which positions carry an action, and to consult it both when binding and when clicking. For that I introduce named constants for the two action positions and use them in the `switch`, so binding and clicking cannot drift apart. A small static helper answers whether a position has an action, and a second helper builds the spoken description for a row.

During binding, a row without an action gets `setEnabled(false)`, `setClickable(false)` and `setFocusable(false)`, plus a reduced alpha so it reads as inactive. A row with an action gets all three set to true and full alpha. The reset matters because RecyclerView recycles holders. A holder that once showed position 3 can later be bound to position 0. If I only set the disabled state for inert rows and never restored it, a recycled "About me" row could come back dimmed and dead. So every bind sets every one of these properties explicitly, in both directions.

I considered two simpler alternatives. The first is to hide rows past position 1 or filter them out of the list, but the list belongs to the caller. Home constructs the adapter with its own `others_items`, and silently dropping entries would change what `getItemCount` reports and what the carousel shows. The second is to attach the click listener only to actionable rows in the holder constructor. That cannot work, because the holder is created before it knows its position and is reused for others. Disabling in `onBindViewHolder` is the place where the position is known for certain.

For accessibility, I set a content description on the whole row view. It combines the visible label with what the row does: ", opens your profile" for position 0 and ", sends feedback by email" for position 1. Inert rows get just the label. I deliberately read the label back from `holder.appName.getText()` after `setText` instead of using `item.getName()` directly. `setText` accepts both a `CharSequence` and a string resource id, so I do not want to depend on which one `Item` returns. The text view's resolved text is a `CharSequence` either way. The strings are literals in English, which matches how the file already writes "Feedback" and "Send email..." inline and leaves localisation as a separate concern.

To make this concrete: suppose Home passes three items named "About me", "Feedback" and "Share". Today all three rows render at full opacity and are focusable and clickable. A screen reader announces "About me", "Feedback" and "Share". Tapping "Share" runs the `default` branch and nothing happens. With the new binding, "About me" and "Feedback" look and behave as before. Their descriptions become "About me, opens your profile" and "Feedback, sends feedback by email". "Share" is drawn at 0.4 alpha and is neither enabled, clickable nor focusable, so a tap produces no pressed feedback and D-pad or switch navigation skips it. Its description is simply "Share".

The click handling itself does not change in effect. Case 0 still starts `Userprofile`, and case 1 still builds the same `ACTION_SENDTO` intent with the same subject and chooser title. Only the case labels now use the named constants, whose values are 0 and 1. The `default` branch stays, because a disabled view can in principle still have an older click dispatched to it. It also still covers `NO_POSITION` (-1) for a row that is no longer bound. I reword that comment so it no longer says rows past 1 are merely inert: they are now also disabled at bind time.

The class Javadoc and the header comment both describe the routing by position. They need a sentence saying that rows without an action are dimmed and disabled and that the live rows describe their action to accessibility services. Otherwise they would understate what the adapter now does to the views.

One edge case is a change in list order after binding, through an insertion or move. In that case the enabled state follows whatever position the row had at its last bind. That differs from `onClick`, which reads the current `getAdapterPosition()` at tap time. RecyclerView rebinds moved rows when notified properly, and Home probably sets the list once. Setting alpha on the whole item view also dims the image and the text together, which is the intended look, and needs no change to the layout file.

A test, probably a Robolectric one around the adapter, should pin down several things. Binding positions 0 and 1 leaves the item view enabled, clickable, focusable and at alpha 1. Binding position 2 produces a view that is disabled, not clickable, not focusable and at reduced alpha. Rebinding that same holder to position 0 restores the enabled state. The content descriptions for positions 0 and 1 carry the action suffixes, and position 2's description equals its label.

@@ -1,7 +1,8 @@
 /*
  * Fills carousel rows from Item objects, each showing its drawable and name. Taps are routed by
  * the row's adapter position, not by its name, so what each row does depends on the order of the
- * list the caller supplies.
+ * list the caller supplies. Rows whose position has no action are drawn dimmed and disabled, and
+ * rows that do act describe that action to accessibility services.
  */
 package com.evteno.roomfindernepal.one.adapter;
 
@@ -24,9 +25,13 @@
 /**
  * The Home screen's "Others" carousel, with the rows of the other carousels. Position 0 ("About
  * me") opens the signed-in user's own profile, position 1 ("Feedback") an e-mail draft to the
- * feedback address.
+ * feedback address. Any later row is shown dimmed and cannot be focused or tapped.
  */
 public class Others extends RecyclerView.Adapter<Others.ReyclerViewHolder> {
+    private static final int POSITION_ABOUT_ME = 0;
+    private static final int POSITION_FEEDBACK = 1;
+    private static final float INERT_ROW_ALPHA = 0.4f;
+
     private LayoutInflater layoutInflater;
     private ArrayList<Item> itemss;
 
@@ -46,11 +51,35 @@
         Item item = itemss.get(position);
         holder.image.setImageResource(item.getDrawable());
         holder.appName.setText(item.getName());
+
+        // Holders are recycled, so every property is set for both actionable and inert rows.
+        boolean actionable = hasAction(position);
+        holder.itemView.setEnabled(actionable);
+        holder.itemView.setClickable(actionable);
+        holder.itemView.setFocusable(actionable);
+        holder.itemView.setAlpha(actionable ? 1f : INERT_ROW_ALPHA);
+        holder.itemView.setContentDescription(describe(holder.appName.getText(), position));
     }
 
     @Override
     public int getItemCount() {
         return itemss.size();
+    }
+
+    private static boolean hasAction(int position) {
+        return position == POSITION_ABOUT_ME || position == POSITION_FEEDBACK;
+    }
+
+    // Spoken description of a row: its visible label, plus what a tap does for actionable rows.
+    private static String describe(CharSequence label, int position) {
+        switch (position) {
+            case POSITION_ABOUT_ME:
+                return label + ", opens your profile";
+            case POSITION_FEEDBACK:
+                return label + ", sends feedback by email";
+            default:
+                return String.valueOf(label);
+        }
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,13 +96,13 @@
         @Override
         public void onClick(View v) {
             Context context = itemView.getContext();
-            // Any position other than 0 or 1 does nothing, so rows from position 2 on are inert.
+            // Any position other than 0 or 1 does nothing; such rows are also disabled when bound.
             // This includes NO_POSITION (-1) for a row that is no longer bound.
             switch (getAdapterPosition()) {
-                case 0:
+                case POSITION_ABOUT_ME:
                     context.startActivity(new Intent(context, Userprofile.class));
                     break;
-                case 1:
+                case POSITION_FEEDBACK:
                     // ACTION_SENDTO with a mailto URI built from the feedback_email string lets
                     // only mail apps answer, with the subject filled in. createChooser makes the
                     // user pick the app.
